The progress ring snaps to each new value. When the progress goes from 0 to 100, or from 100 back to 0, the whole arc and the percentage change in a single frame. This looks abrupt and makes the step easy to miss. The ring should move smoothly from the value it is currently showing to the new one, over a short and adjustable time, and the percentage text should follow along. Callers also need a way to set a value instantly without any animation, and a way to read back the value they last set.

At the moment the view keeps one number, `progress`, and `onDraw` uses it directly in two places. It sets the arc sweep as `360f * progress / MAX` and builds the centred text as `progress + "%"`. `setProgress` clamps its argument into 0..100, stores it and calls `invalidate`, so the next frame paints the final state. The only thing the view knows is the target. It has no notion of a value it is currently showing, and that is why every change jumps.

In the program the activity calls `setProgress` with a value parsed from a result, and elsewhere with exactly 100 and exactly 0. Those last two are full-turn jumps. On screen the ring is empty in one frame and full in the next. That is the case where an animation helps most, because the user sees the operation finish rather than a sudden redraw.

The approach is to keep two values. `progress` remains the clamped target, exactly as the setter stores it now. A new float, `displayedProgress`, holds what `onDraw` actually paints. Both the sweep and the text read this drawn value instead of the target. An animator interpolates the drawn value from wherever it is to the new target and invalidates on every update. The drawing code does not need to know an animation exists. It just paints whatever number it is given, as it does today.

I am using `ValueAnimator` from the platform with a `DecelerateInterpolator`. The view already lives entirely in android.* classes, so this adds no dependency, and the animator already uses the display's frame timing. The alternative the code seems to invite is to step the value inside `onDraw` and call `invalidate` again until it reaches the target. That mixes timing into drawing, ties the animation's speed to the frame rate, and still needs a duration concept. The animator gives me cancellation and an interpolator for free.

The public `setProgress(int)` keeps its signature, so every existing call still compiles, and it now animates by default. The task asks for that difference, and it is what the activity's 0 and 100 calls want. A new overload takes a boolean so that a caller can set the value immediately, for example when restoring a screen where an animation from zero would be misleading. `getProgress` returns the target, not the in-flight drawn value. Code that sets 100 and then checks the progress should see 100 immediately, not 37.5 partway through. A setter for the duration lets callers tune or disable the motion. A negative duration is clamped to 0, and a duration of 0 means the ring jumps.

Edge cases come next. If a new value arrives while an animation is running, I cancel the running animator and start the next one from the current `displayedProgress`. The ring then changes direction smoothly instead of jumping back to the old start point. Cancelling a `ValueAnimator` does not fire another update, so the drawn value stays at the last painted frame, which is the right starting point. If the drawn value already equals the new target, or animation is off, or the duration is zero, I set the drawn value straight to the target and invalidate. That is the same effect as today's setter. The clamping line and its comment stay as they are, so -5 still becomes 0 and 150 still becomes 100, and the animation end points always lie within 0..100. The arc therefore never goes past a full turn, even in the middle of an animation.

Detaching from the window matters. A running animator holds a reference to its update listener, and through it to the view, until it finishes. I override `onDetachedFromWindow` to cancel any animation and snap `displayedProgress` to the target. If the view is attached again, it draws the settled value rather than a frozen intermediate one. I call `super` afterwards, as usual.

The text now shows `Math.round(displayedProgress)`. Rounding rather than truncating keeps the text consistent with the arc during motion, and the last animator update lands exactly on the integer target, so the final text is the same as today. Whenever the value is settled, the arc sweep formula gives the same result as before, because `displayedProgress` then equals `progress` exactly.

Take a first example. Starting from the initial state (both values 0), `setProgress(100)` today makes the next frame draw a 360-degree sweep with "100%". With the new setter, the animator runs from 0f to 100f over 300 ms with deceleration. The first frames show the biggest changes, because the decelerating curve front-loads the motion. Near the end the change slows, and the last frame draws 360 degrees with "100%". The end state is the same as before.

A second example shows the interruption path. If the activity calls `setProgress(0)` about 150 ms after `setProgress(100)`, the drawn value is somewhere past the midpoint because the decelerating curve front-loads the motion, say around 75. Today the ring would simply show 0. With the change, the running animator is cancelled, a new one starts from about 75 toward 0, and the ring winds back from there instead of flashing full and then empty.

Several comments need updating because they would become false. The file's header says each setter stores its value and calls invalidate, and the class Javadoc describes the ring as filling with the progress. Both should now say that progress changes are animated. The comment on `drawArc` should describe the drawn value rather than `progress`, and the setter's Javadoc should say that the ring animates. The imports gain `ValueAnimator` and `DecelerateInterpolator`. The other setters keep their behaviour of storing the value and invalidating.

A test should pin down several things. `getProgress` returns the clamped target straight after `setProgress`, even when animation is on. `setProgress(x, false)` makes the drawn value equal x with no animator left running. Setting a duration of 0 or less also makes the ring jump. An interrupted animation starts from the intermediate drawn value rather than from the previous target. After detaching, the drawn value equals the target. With Robolectric's main-looper control, a test can step time forward and check that the drawn value moves monotonically toward the target and ends exactly on it.

@@ -2,10 +2,12 @@
  * Draws a progress ring sized to the smaller of the view's width and height in three passes: a
  * full background circle, a clockwise arc from twelve o'clock covering progress/100 of a turn, and
  * the progress as centred percentage text. One Paint is reused and reconfigured for each pass.
- * Each setter stores its value and calls invalidate, so the next onDraw repaints with it.
+ * Each setter stores its value and calls invalidate, so the next onDraw repaints with it; a
+ * progress change is by default animated, so onDraw paints the value the animation has reached.
  */
 package com.dorlevel.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress (0..100) and shows it as a percentage
- * in its middle. Colours, ring width and text size come from the setters.
+ * in its middle. Colours, ring width and text size come from the setters. Progress changes glide
+ * from the value currently drawn to the new one unless animation is turned off.
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -31,6 +36,10 @@
     private float roundWidth = 10;
     private float textSize = 30;
     private int progress;
+    // The value actually painted; it trails progress while an animation runs.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -64,15 +73,15 @@
         // 进度圆弧
         paint.setColor(circleProgressColor);
         oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-        // Starts at -90 degrees (the top) and sweeps in proportion; e.g. progress 25 gives
-        // 360*25/100 = 90 degrees, a quarter turn.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        // Starts at -90 degrees (the top) and sweeps in proportion; e.g. a drawn progress of 25
+        // gives 360*25/100 = 90 degrees, a quarter turn.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / MAX, false, paint);
         // 百分比
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent+descent moves the baseline down until
@@ -106,11 +115,66 @@
     }
 
     /**
-     * Sets the progress, kept within 0..100.
+     * Sets the progress, kept within 0..100, and animates the ring from the value currently
+     * drawn to the new one.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, kept within 0..100. When animate is false, or the animation duration is
+     * zero, the ring jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         // E.g. -5 becomes 0 and 150 becomes 100, so the arc never exceeds one full turn.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        // A running animation is dropped; the next one starts where the ring is drawn now.
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the progress last set, not the value an animation is currently drawing.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long a progress change takes to animate; zero or less turns animation off.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive; settle on the target instead.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
